In the card lists, a screen reader announces the overflow button of every row with the same fixed phrase, so someone moving from button to button cannot tell which card a menu belongs to. The detail button gets no card-specific description either. Both buttons should be announced with their usual label followed by the card's title as the row shows it, plus the card holder's name on rows that display it. The announcement must always match the card currently in the row, also after scrolling. Visible texts and what the buttons do stay as they are.

The holder's constructor gives contextMenuButton its content description once, from R.string.accessibility__product_context_menu, and the comment there says why: the text does not depend on the bound product. That is accurate, and it is exactly the weakness. In a list of several cards every overflow button announces the same phrase, and a user who jumps between buttons hears nothing that links a button to its card. The constructor gives detailButton no description at all, so unless the layout supplies one, the screen reader falls back to the button's own text, which is probably the same on each row too.

The constructor cannot solve this, because it runs before any product is known and a holder is reused for many products. The description has to be composed on every bind. What the constructor can still do is remember the fixed part. I keep the resource string in a contextMenuLabel field and the layout's description of the detail button, if there is one, in detailLabel. Without those two, a second bind would start from the already composed text and pile one card's title on top of another's.

For the variable part I can either format the product again or read what the row displays. I prefer reading headerTitle and holderText. The spoken title is then by construction the same as the visible one, and if one of the type-specific adapters adjusts the heading in its own bind, the description follows. Credit, debit and disabled card lists all extend this class, so they all gain the behaviour without any change of their own.

That choice fixes the order. The new describeCardActions call has to come after bind(itemViewHolder, product), since bind is where a subclass may still change texts, including the label on the detail button. The cost is that a content description which a subclass sets on either button inside bind is replaced. I have to check that none of the three adapters does this; it is probably not the case, as the menu description is handled centrally in the holder. The comment on bind says it is called at the end of onBind, which stops being strictly true, so it has to say that the button descriptions come afterwards.

The title alone is not always enough. Two cards of the same product issued to different people probably carry the same title, and the holder name is what separates them. I include it only when holderLayout is visible. The row decides whether the name is shown, and speaking a name that the screen leaves out would give the two kinds of user different information.

Suppose the menu resource reads "Card menu", the title is "Classic debit card" and the holder section is hidden. Today the overflow button is announced as "Card menu", whichever card is in the row. With the new code it becomes "Card menu, Classic debit card". If the detail button shows "Details" and has no description from the layout, its description is null today and becomes "Details, Classic debit card". When the holder section is visible, both end with a further comma and the name from holderText.

Empty pieces need care. A holder name can be blank even where its section is shown, and a title could in principle be empty. The joining helper skips any part of length zero and writes the separator only once something precedes it, so there is never a trailing comma or a doubled one. With an empty title and no holder the menu button simply says "Card menu" as it does now. The result is a plain String, so later changes to the text views cannot alter a description that has already been set.

The detail button may not exist in every row layout; the holder's comment names only context_menu_button as mandatory. I therefore check detailButton for null both where its layout description is read and where the new one is set, so that a layout without the button keeps working. I also leave the constructor's own setContentDescription call on the menu button in place. It keeps the documented early failure when that button is missing, and the button has a sensible label even before its first bind.

I considered covering the Google Pay buttons as well, but they are custom views with a label of their own that I should not override from here. I also do not introduce a new format string: joining with a comma gives the screen reader a natural pause and needs no translation, while the label itself remains the localized resource.

A test should bind one holder to two products in turn and check that the second description contains only the second title. Others should cover a visible and a hidden holder section, a blank holder name, a detail button with a layout description and one without, and a subclass that changes the detail text in bind. Any UI test that finds the overflow button by its exact old description will need to match the start of the text instead.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared row binding for card list adapters. onBind fills the common header, status,
  * holder and Google Pay views of a BaseCardViewHolder, wires their clicks, and then calls the
- * subclass's bind for the parts specific to each type. A detail tap selects the product on the
+ * subclass's bind for the parts specific to each type. Last, it gives the menu and detail buttons
+ * spoken descriptions that name the card of the row. A detail tap selects the product on the
  * list controller. The overflow button shows a popup menu built for that product and registered
  * with the popup helper, and the wallet buttons call the Google Pay controller. An injector sets
  * the collaborator fields after construction, so binding must happen only after injection.
@@ -112,6 +113,8 @@
     itemViewHolder.headerLine.setBackground(BackgroundUtils.getDrawable(context,
         ProductPartyIcons.getCardLineDrawable(product.getParties().getPartyType())));
     bind(itemViewHolder, product);
+    // This comes after bind because the descriptions repeat texts that a subclass may still change.
+    describeCardActions(itemViewHolder);
   }
 
   /**
@@ -184,7 +187,44 @@
   }
 
   /**
-   * Called at the end of onBind with the same holder and product. The holder looks up
+   * Gives the menu and detail buttons a content description that names the card of their row. It
+   * must run on every bind, because a recycled holder still carries the previous card's texts.
+   */
+  private void describeCardActions(H holder) {
+    CharSequence title = holder.headerTitle.getText();
+    // The holder name tells apart cards with the same title, but it is spoken only where the row
+    // also shows it.
+    boolean isHolderShown = holder.holderLayout.getVisibility() == View.VISIBLE;
+    CharSequence holderName = isHolderShown ? holder.holderText.getText() : "";
+    holder.contextMenuButton.setContentDescription(
+        joinDescription(holder.contextMenuLabel, title, holderName));
+    if (holder.detailButton != null) {
+      CharSequence detailLabel =
+          holder.detailLabel != null ? holder.detailLabel : holder.detailButton.getText();
+      holder.detailButton.setContentDescription(joinDescription(detailLabel, title, holderName));
+    }
+  }
+
+  /**
+   * Joins the parts with commas, which screen readers speak as short pauses. Empty parts are
+   * skipped together with their separator.
+   */
+  private static String joinDescription(CharSequence... parts) {
+    StringBuilder description = new StringBuilder();
+    for (CharSequence part : parts) {
+      if (part.length() > 0) {
+        if (description.length() > 0) {
+          description.append(", ");
+        }
+        description.append(part);
+      }
+    }
+    return description.toString();
+  }
+
+  /**
+   * Called near the end of onBind with the same holder and product; only the descriptions of the
+   * menu and detail buttons are set after it. The holder looks up
    * cardTypeLabel, but onBind never sets it, so any text it shows comes from this method or from
    * the layout.
    */
@@ -216,6 +256,16 @@
     GooglePayManageButton managePayButton;
 
     View headerLine;
+
+    /**
+     * Fixed first part of the menu button's description, without the card.
+     */
+    final CharSequence contextMenuLabel;
+
+    /**
+     * Description the layout gives the detail button, or null when its text serves as the label.
+     */
+    final CharSequence detailLabel;
 
     BaseCardViewHolder(View itemView) {
       super(itemView);
@@ -235,9 +285,12 @@
       if (itemView instanceof ViewGroup) {
         TextViewStyler.forwardSelectableTextClicksToGroup(((ViewGroup) itemView));
       }
-      // The description is set once here because it does not depend on the bound product.
-      contextMenuButton.setContentDescription(
-          itemView.getContext().getString(R.string.accessibility__product_context_menu));
+      // The labels are read once here because they do not depend on the bound product; onBind
+      // extends them with the card of the row.
+      contextMenuLabel =
+          itemView.getContext().getString(R.string.accessibility__product_context_menu);
+      contextMenuButton.setContentDescription(contextMenuLabel);
+      detailLabel = detailButton != null ? detailButton.getContentDescription() : null;
     }
   }
 }
